The fallback formatter for raw responses has no handling for a list of episodes. Such a response yields no module at all, so an episodes section quietly vanishes from the fallback screen. An episode list should become a titled grid, placed after the other fallback modules.

Today fallbackFormatViceDisplayModule checks only the first element of an ArrayList body. It recognises HomepageCarouselItem, Show, Trending, PopularVideo and PopularArticle. When element 0 is anything else, the if/else chain ends without a match and the method falls through to its final return null. A response whose body is a list of Episode models is therefore dropped. ApiWrapper probably discards a null module, so the section never appears. The class already declares an EPISODES_TITLE constant of "Episodes" beside POPULAR_ARTICLES_TITLE, which suggests an episodes grid was meant to exist in this fallback.

I want one more branch in the same chain, shaped like the PopularArticle branch. It builds a new Collection and DisplayModule, takes the title from EPISODES_TITLE, uses action as the slug, sets module_type "grid" and gives it a fixed position. I considered routing episodes through handleScreenCollectionItems, which already has an Episode case. That helper returns only items, though, not a module with title and position, and every other fallback branch builds its module inline. Staying inline keeps this method consistent.

For the position I pick 4. The existing fixed values are hero 0, shows carousel 1, playlists 2, popular-video grids 3 and popular-articles grid 0, so 4 puts episodes after them. That assumes the fallback modules are ordered by position afterwards, which is probably the case. Element 0 is non-null, because instanceof guarantees it, but later elements may be null. I skip those the way the hero branch skips entries without a video, so no grid row ends up without a record. Two comments need mending. The list of fixed positions in the hero branch must name the new grid. The note above POPULAR_ARTICLES_TITLE claims the other fallback titles come from string resources, which stops being true once the episodes title also uses a fixed English string.

For example, a body of [e1, e2] of Episode returns null today. With the change it returns a grid titled "Episodes" at position 4 whose collection holds two items carrying e1 and e2. A body of [e1, null, e2] gives the same two items. A test should pin down the title, position, module_type and item count, and confirm that an empty list still returns null.

@@ -47,8 +47,8 @@
 
 public class DisplayModuleListFormatter {
     /**
-     * Fixed English title for the popular-articles fallback grid, while the other fallback titles
-     * come from string resources.
+     * Fixed English titles for the popular-articles and episodes fallback grids, while the other
+     * fallback titles come from string resources.
      */
     private static final String POPULAR_ARTICLES_TITLE = "Popular Articles";
     private static final String EPISODES_TITLE = "Episodes";
@@ -710,7 +710,7 @@
                 moduleItem.title = (null);
                 moduleItem.slug = (action);
                 // Positions are fixed per branch: hero 0, shows carousel 1, playlists carousel 2,
-                // popular-video grids 3 and popular-articles grid 0.
+                // popular-video grids 3, popular-articles grid 0 and episodes grid 4.
                 moduleItem.position = (0);
                 moduleItem.module_type = ("hero");
 
@@ -805,6 +805,29 @@
                     CollectionItem ci = new CollectionItem();
                     ci.article = a.data;
                     cItems.add(ci);
+                }
+
+                col.collection_items = cItems;
+                moduleItem.collection = col;
+                return moduleItem;
+            } else if(responseList.get(0) instanceof Episode){
+                col = new Collection();
+                moduleItem = new DisplayModule();
+                cItems = new ArrayList<>();
+
+                moduleItem.title = (EPISODES_TITLE);
+                moduleItem.slug = (action);
+                moduleItem.position = 4;
+                moduleItem.module_type = ("grid");
+
+                for(int j = 0; j < responseList.size(); j++){
+                    Episode episode = (Episode) responseList.get(j);
+                    CollectionItem ci = new CollectionItem();
+                    // Null entries are skipped so no grid row is left without a record.
+                    if(episode != null){
+                        ci.episode = episode;
+                        cItems.add(ci);
+                    }
                 }
 
                 col.collection_items = cItems;
